The trade blink chooses between a resource id and a raw colour in two separate places, once when the blink starts and again when the fade ends. The two copies can drift apart. That choice should live in one place, with behaviour unchanged for every caller.

Today makeBlinkAnimationTrade paints the layout before starting the fade. It calls setBackgroundResource(mColor) when isFromResource is true and setBackgroundColor(mColor) otherwise. The shared end listener on fadeOutAnimationTradeScreen repeats the same branch when leaveColor is set, this time on tradeLayout with the stored color and isColorFromResource. The rule is the same in both places, so a later change to one branch, such as a new kind of colour source, would have to be copied by hand into the other. If it is missed, the start paint and the end paint disagree.

I want one private static helper that takes the target layout, the int value and the resource flag, and does the branching. Both sites then become a single call. The start site passes mLayout, mColor and isFromResource. The listener passes the static tradeLayout, color and isColorFromResource. The listener must keep reading the static fields when the fade ends, not the call's arguments, because the class comment and the latest-call-wins behaviour depend on that. So the helper takes its inputs as parameters and reads no statics. I leave the main path alone: it always paints a raw colour and never needs the branch, and routing it through the helper would only add a constant false argument.

Nothing a caller can see changes. The public fields, both method signatures and the order of calls stay the same. The javadoc on makeBlinkAnimationTrade about isFromResource stays true, and the helper's own comment states the same rule.

Two examples show the result. A call with Color.RED, false, true paints with setBackgroundColor(RED) at the start. When the fade ends, leaveColor is true and isColorFromResource is false, so it sets the layout VISIBLE and then calls setBackgroundColor(RED) again. That is the same before and after. A call with a colour resource id, true, true calls setBackgroundResource(id) at both points, as it does now. A test driving the animation past its end through getTransformation should still find the layout visible with the last colour.

@@ -73,10 +73,7 @@
 		tradeLayout=mLayout;
 		if (tradeLayout!=null)
 		{
-			if (isFromResource)
-				mLayout.setBackgroundResource(mColor);
-			else
-				mLayout.setBackgroundColor(mColor);
+			applyBackground(mLayout, mColor, isFromResource);
 			if (fadeOutAnimationTradeScreen==null) {
 				fadeOutAnimationTradeScreen = AnimationUtils.loadAnimation(ctx, R.anim.fade_out_alpha_stream_animation2);
 				// Created once and reused. It reads leaveColor, color, isColorFromResource and
@@ -95,10 +92,7 @@
 						// ends hidden.
 						if (leaveColor){
 							tradeLayout.setVisibility(View.VISIBLE);
-							if (isColorFromResource)
-								tradeLayout.setBackgroundResource(color);
-							else
-								tradeLayout.setBackgroundColor(color);
+							applyBackground(tradeLayout, color, isColorFromResource);
 						}
 						else
 							tradeLayout.setVisibility(View.INVISIBLE);
@@ -109,4 +103,16 @@
 		}
 	}
 
+	/**
+	 * Paints the background of target from value: a resource id when isFromResource is true,
+	 * otherwise a colour value used directly.
+	 */
+	private static void applyBackground(LinearLayout target, int value, boolean isFromResource)
+	{
+		if (isFromResource)
+			target.setBackgroundResource(value);
+		else
+			target.setBackgroundColor(value);
+	}
+
 }
